When a subscription server sends a usage header with one malformed figure, such as a fractional byte count or a key with no value, the whole node fetch is reported as an error. The node list should still load, because those figures are only informational.

getNodeOther splits the subscription-userinfo header into pairs and reads the number of each pair straight from keyValue[1]. For upload, download and total it calls longValueExact, which throws on a fraction or on a value beyond Long. A matching key with no "=" runs past the end of the split list, and text that is not a number also throws. Any of these leaves the loop and ends in listener.err before the node list is delivered, although the four figures go no further than a log line.

I read the number once per pair, right after the split, and move on to the next pair when there is none. That one check also covers expire, which has the same missing-value and not-a-number problems, so its arithmetic can stay as it is. Wrapping the whole loop in a catch would be shorter, but one bad pair would then discard every readable figure after it. Switching all fields to double would lose exactness for very large byte counts, so I stay with BigDecimal and use toLong for the three counts.

With "upload=1.5; download=20", the present lines throw on the first pair and the listener gets an error; the new lines give upload 1 and download 20 and carry on. With "total; expire=1700000000", the present lines fail on the missing index; the new lines leave total at 0 and expire still becomes 1700000000000. An empty value still leaves its figure at 0. A count beyond Long no longer throws but wraps in toLong, which I accept for a logged value.

The comments that name the header as a cause of listener.err need to follow, as does the one that calls expire the only field to accept a fraction, and the BigDecimal import is no longer needed. The signature stays, so the test that takes getNodeOther as a function reference still compiles. A test should pin down that a valid body with a malformed header figure reaches listener.suc with its nodes.

@@ -25,7 +25,6 @@
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import java.io.IOException
-import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +50,7 @@
     /**
      * Blocking call, because execute() runs on the calling thread, so never call it on the Android
      * main thread. Reports through listener.suc, listener.faild (an error status, no
-     * subscription-userinfo header, or no "proxies" key) or listener.err (the request, the header
+     * subscription-userinfo header, or no "proxies" key) or listener.err (the request
      * or the body failed).
      */
     fun getNodeOther(url : String, listener: AsyncCallBackListener) {
@@ -69,7 +68,7 @@
             val response: Response  = client.newCall(request).execute()
             // The inner catches cover reading and parsing after execute() has returned, and the
             // outer ones cover execute() itself. Non-IO parse failures land in the inner Exception
-            // catch, for example a matching header key with no "=" (index out of bounds) or a body
+            // catch, for example a body
             // that is empty or not a YAML map (failed cast).
             try {
                 response.use {
@@ -87,25 +86,21 @@
                             // upload=1318833501; download=5023143172; total=53687091200; expire=1695186217
                             subscription.split(";").forEach { pair ->
                                 val keyValue = pair.split("=")
+                                // The figures are only logged, so a pair without a readable
+                                // number is skipped and must not fail the node list. toLong
+                                // drops a fraction, so "1.5" gives 1.
+                                val figure = keyValue.getOrNull(1)?.trim()?.toBigDecimalOrNull()
+                                    ?: return@forEach
                                 if (keyValue[0].contains("upload")) {
-                                    if (keyValue[1].length > 0) {
-                                        // longValueExact throws ArithmeticException on fractions
-                                        // or values beyond Long, for example "1.5"; it reaches
-                                        // listener.err through the catch below.
-                                        upload = BigDecimal(keyValue[1]).longValueExact()
-                                    }
+                                    upload = figure.toLong()
                                 } else if (keyValue[0].contains("download")) {
-                                    if (keyValue[1].length > 0) {
-                                        download = BigDecimal(keyValue[1]).longValueExact()
-                                    }
+                                    download = figure.toLong()
                                 } else if (keyValue[0].contains("total")) {
-                                    if (keyValue[1].length > 0) {
-                                        total = BigDecimal(keyValue[1]).longValueExact()
-                                    }
+                                    total = figure.toLong()
                                 } else if (keyValue[0].contains("expire")) {
                                     // Expire is parsed as a double and multiplied by 1000, so
                                     // "1700000000" gives 1700000000000. Unlike the other three
-                                    // fields, a fraction is accepted here: "1.5" gives 1500.
+                                    // fields, the fraction counts here: "1.5" gives 1500.
                                     if (keyValue[1].length > 0) {
                                         if (keyValue[1].length > 0) {
                                             expire = keyValue[1].toDouble()
